Template tooling can ask whether an offset lies in a [# directive, but not where that directive begins, so completion code has to probe backwards one character at a time. Callers should be able to get the directive's start offset directly, with a clear "none" result elsewhere.

The partition lookup here already returns a region that has both a type and an offset, but the checks keep only the type: isMacro, for example, calls getType() on the result straight away and the position is lost. Callers therefore get a yes or no. The completion processor makes up for that by calling isStartDirective at index after index, moving backwards while the answer is true. That costs at least one lookup per character and cannot tell where one directive ends and an adjacent one begins.

I want a sibling query that does the same lookup for the [# type, keeps the region, and returns its offset, or -1 when there is no directive. Wrapping the backward walk in a helper would keep both of its faults, so asking the partitioner is better. A plain int fits the offsets callers already work with and doesn't hand them a region type to interpret. Holding the region needs one more import from the text library already in use. The existing boolean checks stay as they are, so current callers see no difference.

Take "ab [#if x]" with offset 7, assuming the partition starts at the bracket. Today isStartDirective only says true; the new query gives 3. At offset 0 it gives -1. For "[#a][#b]" at offset 6, a backward walk runs through index 4 into the first directive, while the region's own offset is 4, provided the partitioner keeps the two apart, which it probably does.

On a miss at '[' the query retries one character later, so that a caret on the opening bracket still finds its directive, in line with isStartDirective. One consequence has to be documented: in "[[#if x]" at offset 0 the result is probably 1, which is after the offset asked about. Bad offsets and an unknown partitioning give -1 instead of an exception. Tests should pin the bracket position, the middle of a directive, plain text, two adjacent directives, the double bracket and an out-of-range offset, and check that the result is -1 exactly when isStartDirective is false.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.text.BadPartitioningException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
+import org.eclipse.jface.text.ITypedRegion;
 
 public class TGLPartitionsUtils {
     
@@ -36,6 +37,28 @@
         }
         // Bad offsets and an unknown partitioning both end here as false instead of propagating.
         return false;
+    }
+    
+    /**
+     * Returns the offset at which the [# directive found for the given offset begins, or -1 where
+     * isStartDirective is false. When several '[' are stepped over, the result can lie after the
+     * given offset.
+     */
+    public static int getStartDirectiveOffset(IDocument document, int offset) {
+        try {
+            ITypedRegion partition = ((IDocumentExtension3) document).getPartition("__mdw_generation_partitioning", offset, true);
+            if (partition.getType().equals("__mdw_generation_directive")) {
+                return partition.getOffset();
+            }
+            if (offset < document.getLength() - 1 && document.get(offset, 1).equals("[")) {
+                return getStartDirectiveOffset(document, offset + 1);
+            }
+        }
+        catch (BadLocationException e) {
+        }
+        catch (BadPartitioningException e) {
+        }
+        return -1;
     }
     
     public static boolean isMacro(IDocument document, int offset) {
